The lava gauge and the energy bar on the magmatic generator screen only show a proportional fill. Hovering over them does nothing, so the only way to read exact values is the text column on the right. The bars also round down to whole pixels, so a nearly full tank and a full tank can look the same. Hovering over either gauge should show a tooltip with the exact amount, the capacity and the fill percentage. This is how players expect machine gauges to behave, and it makes the bars useful on their own.

Today the background pass draws the lava gauge and the energy bar by passing literal rectangles: 67, 24, 14, 62 to drawVerticalBar and 91, 29, 71, 10 to drawHorizontalBar. Nothing else in the screen knows those rectangles exist. The render method draws the dimmed backdrop, then the superclass, then the hovered-slot tooltip through method_2380, and last the upgrade hint tooltip. There is no branch for the pointer resting on a gauge, so hovering a bar gives nothing.

The bars are also lossy by design. Both compute the fill with integer division, clamp, and round down. For the energy bar the inner span is 69 pixels. A buffer one unit short of full therefore fills 68 pixels, one less than full, and anything much below that collapses onto the same pixel counts. The label pass does print energy and tank text elsewhere on the panel. But a player looking at a bar has no direct way to read it, and every other gauge-style machine UI they know offers a hover readout.

I want one tooltip per gauge, shown only while the mouse is inside that gauge's rectangle. The lava tooltip reuses the existing "gui.bquarry.magmatic_generator.tank" translation with the formatted amount and capacity, followed by a percentage in brackets. Reusing the key means no new language entries are needed, and the hover text matches the panel text word for word. The energy tooltip follows the same pattern as the panel's "stored / max FE" string and appends the percentage.

The hover test needs the same rectangles the bars are drawn with. If I typed 67, 24, 14, 62 a second time, moving the gauge later would silently desynchronise drawing and hovering. So I lift the eight numbers into named constants and use them both in the two draw calls and in the hover checks. The drawn geometry stays the same. The gauge still starts at 67, 24 and is 14 by 62, and the bar still starts at 91, 29 and is 71 by 10, so the comment above those calls about the 60-pixel fill height and 69-pixel fill width stays true. I could lean on the container screen's own point-in-bounds helper instead, but a small private check that adds field_2776 and field_2800 itself is explicit. It also matches how this file already handles offsets everywhere in the background pass. The test is half-open: x is in [left, left + width) and y is in [top, top + height), so the pixel just past the right or bottom edge does not count.

For the tooltip itself I use the context's single-line tooltip call with field_22793 as the font. The placement in render matters. The existing comment promises that the upgrade hint tooltip is drawn last so it sits over everything. I call the gauge tooltip after method_2380 and before UpgradeSlotHints.renderTooltip, and update that comment to list the new step. In practice the gauges do not overlap any slot or upgrade slot: the slot frames sit at x 21, 39, 18 and 42 and in the inventory rows from y 116. So at most one of these tooltips appears for a given pointer position.

The percentage gets its own helper next to format. It follows the bars' rules: a max of zero or less gives 0, the value is clamped into 0..max, and the result rounds down. I do the multiplication in long. A buffer in the tens of millions multiplied by 100 would overflow an int, and the helper should not inherit that limit even though the bars themselves multiply in int by a much smaller factor.

Two worked examples. With 4,000 mB of an 8,000 mB tank, the gauge today fills 30 of its 60 inner pixels and hovering shows nothing. With the new lines, a pointer at panel-relative (70, 30) is inside the gauge, since 67 ≤ 70 < 81 and 24 ≤ 30 < 86. It then shows the tank text for "4,000" and "8,000" followed by " (50%)". With 9,999 of 10,000 FE, the energy bar fills 68 pixels instead of 69, which is hard to tell apart from full. Hovering at (100, 33) now shows "9,999 / 10,000 FE (99%)". The percent rounds down deliberately, so "100%" only appears when the buffer is really full.

The edge cases mirror the bars. A capacity of 0, for example while the menu's synced data has not arrived yet, shows "0 / 0 FE (0%)" rather than dividing by zero. A negative or over-capacity value is clamped for the percentage, while the raw formatted numbers are shown as they are, just as the existing panel text does. The lava branch is checked first and the energy branch second. The rectangles are disjoint (the gauge ends at x 81 and the bar starts at 91), so the order only matters for readability.

Nothing outside this screen changes. The constructor signature is the same, so the screen factory registration still builds it the same way, and the screen test that checks the current screen type is unaffected. The only visible difference is the new hover behaviour.

A test should pin down the percentage helper at its boundaries: max 0 gives 0, value above max gives 100, negative value gives 0, 1 of 3 gives 33, and a value near Integer.MAX_VALUE with a matching max gives 100 without overflowing. If the test harness can position the mouse, it is also worth checking that a point one pixel past the gauge's right edge, panel-relative x 81, produces no tooltip.

@@ -29,6 +29,17 @@
     private static final int LAVA_DARK = 0xFF6F1A0B;
     private static final int LAVA = 0xFFFF5A18;
 
+    // Gauge rectangles in panel-relative coordinates, shared by the background pass that draws
+    // them and the hover test that shows their exact values.
+    private static final int LAVA_GAUGE_X = 67;
+    private static final int LAVA_GAUGE_Y = 24;
+    private static final int LAVA_GAUGE_WIDTH = 14;
+    private static final int LAVA_GAUGE_HEIGHT = 62;
+    private static final int ENERGY_BAR_X = 91;
+    private static final int ENERGY_BAR_Y = 29;
+    private static final int ENERGY_BAR_WIDTH = 71;
+    private static final int ENERGY_BAR_HEIGHT = 10;
+
     public MagmaticGeneratorScreen(MagmaticGeneratorMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
         // Panel width and height; the border fills and every hard-coded slot position below assume
@@ -40,11 +51,12 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the dimmed backdrop first, then the panel and slots through the
-        // superclass, then the hovered-slot tooltip, and last the upgrade hint tooltip so it is
-        // drawn over the rest.
+        // superclass, then the hovered-slot tooltip, then the gauge tooltip, and last the upgrade
+        // hint tooltip so it is drawn over the rest.
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
         // These hint arguments repeat the ones passed in the background pass; changing one list
         // without the other would make the drawn hint and its tooltip disagree.
         UpgradeSlotHints.renderTooltip(graphics, this.field_22793, this.field_2797, this.field_2776, this.field_2800, mouseX, mouseY,
@@ -91,8 +103,10 @@
 
         // The lava gauge is 14 by 62 with a 60-pixel fill height; the energy bar is 71 by 10 with
         // a 69-pixel fill width.
-        drawVerticalBar(graphics, 67, 24, 14, 62, this.field_2797.getLavaAmount(), this.field_2797.getLavaCapacity());
-        drawHorizontalBar(graphics, 91, 29, 71, 10, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
+        drawVerticalBar(graphics, LAVA_GAUGE_X, LAVA_GAUGE_Y, LAVA_GAUGE_WIDTH, LAVA_GAUGE_HEIGHT,
+                this.field_2797.getLavaAmount(), this.field_2797.getLavaCapacity());
+        drawHorizontalBar(graphics, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+                this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
     }
 
     @Override
@@ -149,6 +163,37 @@
     }
 
     /**
+     * Shows the exact contents and fill percentage of the lava gauge or the energy bar while the
+     * mouse is over it. The hover rectangles are the same ones the background pass draws.
+     */
+    private void renderGaugeTooltip(class_332 graphics, int mouseX, int mouseY) {
+        if (isHovering(LAVA_GAUGE_X, LAVA_GAUGE_Y, LAVA_GAUGE_WIDTH, LAVA_GAUGE_HEIGHT, mouseX, mouseY)) {
+            int amount = this.field_2797.getLavaAmount();
+            int capacity = this.field_2797.getLavaCapacity();
+            graphics.method_51438(this.field_22793,
+                    class_2561.method_43469("gui.bquarry.magmatic_generator.tank", format(amount), format(capacity))
+                            .method_27693(" (" + percent(amount, capacity) + "%)"),
+                    mouseX, mouseY);
+        } else if (isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+            int stored = this.field_2797.getEnergyStored();
+            int max = this.field_2797.getMaxEnergyStored();
+            graphics.method_51438(this.field_22793,
+                    class_2561.method_43470(format(stored) + " / " + format(max) + " FE (" + percent(stored, max) + "%)"),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests a panel-relative rectangle against screen mouse coordinates; the right and bottom
+     * edges are exclusive, like the filled rectangles themselves.
+     */
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.field_2776 + x;
+        int top = this.field_2800 + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
      * Maps the menu's numeric status to a translation key suffix; 1, 2 and 3 have names, and every
      * other value, including 0, reads as idle.
      */
@@ -177,4 +222,16 @@
     private static String format(int value) {
         return String.format("%,d", value);
     }
+
+    /**
+     * Whole-number fill percentage, clamped into 0..max like the bars and rounded down; a max of
+     * zero or less reads as 0. Long arithmetic keeps value * 100 from overflowing.
+     */
+    private static int percent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, max));
+        return (int) (clamped * 100L / max);
+    }
 }
